The match screen's navigation action takes `match_type` as a free-form string. Only "audio" and "video" mean anything to the two entry points that open the screen, yet any other non-null string is accepted and passed through. A typo or a wrongly cased value therefore fails only later, inside the match screen, far from the call that caused it. The action should accept only the supported match types and reject anything else at the call site with a clear message. It should also give the match screen one shared, checked way to read the type back from its arguments.

Today the constructor checks only one thing: `match_type` must not be null. If it is null, it throws an IllegalArgumentException saying the argument is marked as non-null. Otherwise the string goes straight into `arguments` under "match_type". `getArguments` copies it into a Bundle with `putString`, and the destination reads it back from there. Nothing in between checks that the string is a match type the app knows about.

Each entry point passes a literal: the audio one passes "audio" and the video one passes "video". The gap is that nothing ties those literals to anything. If someone writes `new MatchNavDirections("Video", null)` or `"vidoe"`, it compiles and navigates. The Bundle then carries "Video", and whatever the match screen does with an unknown type happens there, not where the mistake was made.

The fix has two halves. This class should own the set of valid values, and it should enforce them everywhere a match type enters or leaves the action. I will add public constants `MATCH_TYPE_AUDIO` and `MATCH_TYPE_VIDEO` whose values are exactly "audio" and "video". That way the existing literal calls keep working unchanged, and new callers can use the constants. A public static `isKnownMatchType` answers whether a string is one of the two. A private static `requireMatchType` does both checks in one place. It first runs the existing null check with the exact same message. It then runs the new membership check, and it returns the value if both pass. The constructor becomes a single put through `requireMatchType`, so the null behaviour and its text stay the same.

I considered an enum for the match type. It would change the constructor's signature and break both callers, and the value still has to cross the Bundle as a string under "match_type". The destination reads it with a string getter today, and that format should not move. String constants plus validation keep the stored format and the public constructor intact.

Entry is not the only path. A Safe Args style action normally lets the argument be replaced after construction, and a caller that wants to retarget an action needs that too. So I add `setMatchType`, which goes through the same `requireMatchType` and returns `this`. I also add `isAudioMatch` and `isVideoMatch`, which compare `getMatchType()` against the constants. That gives code holding an action a direct answer without repeating string comparisons.

The other half is the receiving side. Right now the destination has to call `getString("match_type")` itself and trust the result. I add a static `matchTypeFromArguments(Bundle)`. It throws "Required argument \"match_type\" is missing." when the key is absent; an explicit `containsKey` check is needed there, because a missing key would otherwise surface as a null and produce the misleading "marked as non-null" message. If the key is present, the value goes through `requireMatchType`, so an unknown value is rejected on read as well. Probably the match screen still reads the Bundle directly today. Moving it onto this method is a separate follow-up, and until then nothing on that side changes.

Three comments become inaccurate and need mending. The header says the action takes one required string and only that the constructor rejects null. It should say the value must be one of the two known types, mention the setter and the predicates, and describe the Bundle reader. The comment in `equals` says the constructor never stores null; with the setter in place it has to say that neither stores null. The comment in `getArguments` about the destination reading the value back should point at the new reader. `equals`, `hashCode`, `toString`, `getActionId` and the Bundle key are not touched.

Two examples show the difference. For `new MatchNavDirections("audio", null)`, both the present and the new code store {match_type=audio}, and `getArguments` yields a Bundle whose "match_type" is "audio". In the new code, `isAudioMatch()` returns true and `matchTypeFromArguments` on that Bundle returns "audio". For `new MatchNavDirections("Video", null)`, the present code stores "Video" and navigates with it. The new code throws IllegalArgumentException with the message `Argument "match_type" must be "audio" or "video" but was "Video".` The check is deliberately case-sensitive, because the destination compares the exact string it receives.

There are edge cases to watch. A null still fails first with the original message, so existing expectations about that text hold. An empty string is neither known value and is rejected by the membership check; nothing depends on its content. `setMatchType(null)` also throws the non-null message and leaves the stored value as it was, because the check runs before the put. `arguments` remains a public, mutable map, so code that writes into it directly can still bypass validation. I leave that field alone because other code may rely on it. `matchTypeFromArguments` covers that case on the reading side anyway.

Tests should pin down several things. Both literals the app uses today must construct without error and round-trip through `getArguments` and `matchTypeFromArguments`. An unknown or wrongly cased value must throw in the constructor and in `setMatchType`, with the exact message. Null must still give the original message. A Bundle without the key must give the missing-argument message, and one with an unknown string must give the membership message. `isAudioMatch` and `isVideoMatch` must be mutually exclusive for both valid types. Two actions built with the same type must remain equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action to the match screen, which takes one required string,
- * match_type. The constructor rejects null and stores the value in the arguments map, and
- * getMatchType reads it back. getArguments copies it into a Bundle under the same key, and equals
- * and hashCode combine that string with the action id. The ConstructorMarker parameter is not
- * read.
+ * match_type. Only the known match types MATCH_TYPE_AUDIO ("audio") and MATCH_TYPE_VIDEO
+ * ("video") are accepted: the constructor and setMatchType reject null and any other value, and
+ * store it in the arguments map, and getMatchType reads it back. isAudioMatch and isVideoMatch
+ * answer which type is set. getArguments copies it into a Bundle under the same key, and
+ * matchTypeFromArguments reads it back from such a Bundle with the same checks. equals and
+ * hashCode combine that string with the action id. The ConstructorMarker parameter is not read.
  */
 package app.friend.dynamic.nav;
 
@@ -19,17 +21,49 @@
 public class MatchNavDirections implements NavDirections {
   public final HashMap arguments = new HashMap<>();
 
-  public MatchNavDirections(@NonNull String match_type, ConstructorMarker marker) {
-    if (match_type == null) {
+  /** Match type for a voice-only match. */
+  public static final String MATCH_TYPE_AUDIO = "audio";
+
+  /** Match type for a video match. */
+  public static final String MATCH_TYPE_VIDEO = "video";
+
+  public static boolean isKnownMatchType(String matchType) {
+    return MATCH_TYPE_AUDIO.equals(matchType) || MATCH_TYPE_VIDEO.equals(matchType);
+  }
+
+  private static String requireMatchType(String matchType) {
+    if (matchType == null) {
       throw new IllegalArgumentException("Argument \"match_type\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("match_type", match_type);
+    if (!isKnownMatchType(matchType)) {
+      throw new IllegalArgumentException("Argument \"match_type\" must be \"" + MATCH_TYPE_AUDIO
+          + "\" or \"" + MATCH_TYPE_VIDEO + "\" but was \"" + matchType + "\".");
+    }
+    return matchType;
+  }
+
+  public MatchNavDirections(@NonNull String match_type, ConstructorMarker marker) {
+    this.arguments.put("match_type", requireMatchType(match_type));
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getMatchType() {
     return (String) arguments.get("match_type");
+  }
+
+  @NonNull
+  public MatchNavDirections setMatchType(@NonNull String matchType) {
+    this.arguments.put("match_type", requireMatchType(matchType));
+    return this;
+  }
+
+  public boolean isAudioMatch() {
+    return MATCH_TYPE_AUDIO.equals(getMatchType());
+  }
+
+  public boolean isVideoMatch() {
+    return MATCH_TYPE_VIDEO.equals(getMatchType());
   }
 
   @Override
@@ -46,8 +80,8 @@
     if (arguments.containsKey("match_type") != that.arguments.containsKey("match_type")) {
       return false;
     }
-    // The comparison is null-safe: two null values count as equal, though the constructor never
-    // stores null.
+    // The comparison is null-safe: two null values count as equal, though neither the constructor
+    // nor setMatchType ever stores null.
     if (getMatchType() != null ? !getMatchType().equals(that.getMatchType()) : that.getMatchType() != null) {
       return false;
     }
@@ -76,10 +110,18 @@
     if (arguments.containsKey("match_type")) {
       String match_type = (String) arguments.get("match_type");
       // The value is written with putString, so the destination reads it back as a string under
-      // "match_type".
+      // "match_type", preferably through matchTypeFromArguments.
       __result.putString("match_type", match_type);
     }
     return __result;
+  }
+
+  @NonNull
+  public static String matchTypeFromArguments(@NonNull Bundle bundle) {
+    if (!bundle.containsKey("match_type")) {
+      throw new IllegalArgumentException("Required argument \"match_type\" is missing.");
+    }
+    return requireMatchType(bundle.getString("match_type"));
   }
 
   @Override
